The statistics tables compute column widths wrongly. A table whose groups all total 0 bytes crashes while printing. This happens with objects whose header has no size. Totals with three or six digits get an extra padding column. Negative totals, which the size syntax allows, overflow their column. Every group total should print without error, aligned in a column exactly as wide as the widest value.

The per-group table is printed with a format string built at run time: `width(maxSize)` and `width(maxNum)` are put into "  %,Nd bytes %,Nd objects: %s". The same size width is used for the "..." row that precedes a limited table. The `width` helper counts decimal digits only while the value is positive, so 0 and negative values give 0. It then adds `w / 3` columns for grouping commas. That comma count is wrong whenever the digit count is a multiple of three. 999 needs no comma but gets width 4. 123456 prints as "123,456", seven characters, but gets width 8. Only the 1234567 example in the comment happens to be right.

Width 0 is the serious case. When every object in the table has size 0, `maxSize` stays 0. This happens when the objects are filtered down to header lines without a "(n)" part, because size stays 0 for those. The format then becomes "  %,0d bytes %,1d objects: %s". There the 0 is read as the zero-padding flag with no width, and the first `println(fmt, ...)` throws a formatting exception instead of printing the table. The "..." row would likewise get "%0s". Sizes can also be negative, since the header pattern accepts "-?\d+". `maxSize` only ever rises from 0, so a group totalling -40 next to a group of 7 gets width 1, and "-40" overflows the column.

I want `width` to return what %,d actually prints. That means counting digits with a do-while, so 0 has one digit. Commas become `(w - 1) / 3`, and one more column is added for the minus sign. Division of a negative long rounds toward zero, so the loop also ends for Long.MIN_VALUE. `Statistics` then needs the most negative group total as well. I will track `minSize` next to `maxSize` in `add` and let `print` take the wider of the two widths for both the row format and the "..." row. An alternative is to rescan the sorted groups in `print` for the widest value. That would leave `maxSize` unused and contradict the class comment, whereas tracking a minimum fits the existing running-maximum style. The running extremes can only be wider than the final totals, never narrower, so columns stay aligned.

For examples: all sizes 0 with three objects in one group now gives "  %,1d bytes %,1d objects: %s" and the row "  0 bytes 3 objects: ...". A group total of 123456 gets width 7 instead of 8. Totals of 7 and -40 give a size width of 3 instead of 1. The object column changes only through the comma fix, because counts are positive and that fix only narrows the column by the spurious extra space. The comments on `width`, on the class and on `add` describe the old behaviour and must be brought in line.

A test should pin down width(0) = 1, width(999) = 3, width(123456) = 7, width(1234567) = 9 and width(-12) = 3. It should also run the stats option on a dump whose objects carry no size and check that the table prints with its total line rather than throwing.

@@ -132,21 +132,24 @@
 	}
 
 	/**
-	 * Counts decimal digits and adds one column per three digits for the grouping commas of %,d:
-	 * 1234567 has 7 digits, 7 + 7/3 = 9, the width of "1,234,567". Zero or negative values give 0.
+	 * Counts the characters %,d prints for the value: its decimal digits, one grouping comma before
+	 * each further group of three digits and a minus sign for negative values, so 1234567 gives 9,
+	 * the width of "1,234,567", 123456 gives 7 and -12 gives 3. Zero gives 1, the width of "0", so
+	 * the result is always a usable field width.
 	 */
 	int width(long value) {
 		int w = 0;
-		while (value > 0) {
-			value /= 10;
+		long rest = value;
+		do {
+			rest /= 10;
 			w++;
-		}
-		return w + (w / 3);
-	}
-
-	/**
-	 * Per-group byte and object totals, plus the largest group totals, which set the column widths
-	 * when printing.
+		} while (rest != 0);
+		return w + (w - 1) / 3 + (value < 0 ? 1 : 0);
+	}
+
+	/**
+	 * Per-group byte and object totals, plus the largest and smallest group totals, which set the
+	 * column widths when printing.
 	 */
 	private class Statistics {
 		private class Group {
@@ -163,11 +166,13 @@
 		private long totalSize;
 		private int totalNum;
 		private long maxSize;
+		private long minSize;
 		private int maxNum;
 
 		/**
 		 * Creates the group on first use. maxSize and maxNum track the largest group totals, not
-		 * the largest single object.
+		 * the largest single object; minSize tracks the most negative group total, since sizes
+		 * may be negative.
 		 */
 		void add(String group, MemObject o) {
 			Group g = data.get(group);
@@ -178,6 +183,8 @@
 			g.num++;
 			if (g.size > maxSize)
 				maxSize = g.size;
+			if (g.size < minSize)
+				minSize = g.size;
 			if (g.num > maxNum)
 				maxNum = g.num;
 			totalSize += o.size;
@@ -211,7 +218,9 @@
 			ArrayList<Group> sorted = getSorted();
 			// Built in two passes: String.format fills in the widths, then each # becomes %; with
 			// widths 9 and 5 the result is "  %,9d bytes %,5d objects: %s".
-			String fmt = String.format("  #,%dd bytes #,%dd objects: #s", width(maxSize), width(maxNum)).replaceAll("#", "%");
+			// The size column must fit both the largest and the most negative group total.
+			int sizeWidth = Math.max(width(maxSize), width(minSize));
+			String fmt = String.format("  #,%dd bytes #,%dd objects: #s", sizeWidth, width(maxNum)).replaceAll("#", "%");
 			int begin = 0, num = sorted.size();
 
 			printTitle(title);
@@ -220,7 +229,7 @@
 			// otherwise only the last printStatsLimit groups, the largest, follow a "..." row.
 			if (args.printStatsLimit > 0 && args.printStatsLimit < num) {
 				println("(top %d items only)", args.printStatsLimit);
-				println(String.format("  #%ds", width(maxSize)).replace("#", "%"), "...");
+				println(String.format("  #%ds", sizeWidth).replace("#", "%"), "...");
 				begin = num - args.printStatsLimit;
 			}
 
